Merging plugin POIs into search results, and filtering one POI list against another, takes time proportional to the product of the two list lengths, because every POI is checked against the other list one entry at a time. Long lists make the work grow much faster than the data. Please make these merge and filter operations scale roughly with the combined size of the lists, and avoid needless copying of the server's POIs on the way. The results must stay exactly as they are: same POIs, same order, same rules for what counts as a duplicate.

The cost sits in `indexOf`, a linear scan that compares coordinates, and usually names, against each entry until something matches. Both the merge in `fuseData` and the filter in `remove` call it once per POI inside a loop. A POI with no match pays for the whole list, and no match is the normal outcome for most entries, since two sources rarely describe exactly the same places.

The merge is the worse of the two, because it scans the growing result rather than a fixed list. With 200 POIs of our own and 200 distinct new ones, the first new POI is compared with 200 entries and the last with 399, which makes 59,900 comparisons in all. Filtering 200 POIs against 200 others with nothing in common takes 40,000. Each comparison goes through `getXy()` several times, so the constant is not tiny either.

I know that the plugin search callback uses all four public operations, namely `fuseData`, `sort`, `filterData` and `nearSearchFilter`, so this work runs as part of handling search answers. Suggest answers probably arrive while the user is still typing, which is where wasted time is most noticeable. I have no measurements, so the argument rests on the growth rate and not on a claimed saving in milliseconds.

The fix I want is a hash index built once per operation. There are two notions of equality to serve: same point and same name, or same point alone when `pointOnly` is set. A map from a point to the set of names found there answers both. The presence of the point settles the second question, and membership in its name set settles the first. Two separate sets, or a key class with its own equality methods, would need a variant for each mode, and sorting the lists for a binary search would put the result order at risk.

For the map key I pack x into the upper half of a long and y into the lower half. The y half has to be masked, otherwise a negative y would spread its sign bits over x: unmasked, the points (0, -1) and (-1, -1) would both become all ones. With the mask, (0, -1) gives 4294967295 and stays distinct. The packing is exact only if the coordinates are 32-bit integers. The comment on the present scan speaks of integer x and y, so that is probably right, but it is worth confirming on the generated `GeoPoint` type. Points with equal x and y share a hash code, which merely costs a few extra probes, because key equality still looks at the full long.

Take a merge of A at (3, 5) with a new list holding A at (3, 5), then B at (7, 9) twice. Today the first A matches at index 0 and is skipped, the first B finds nothing and is appended, and the second B is found at index 1 of the grown result. The answer is A, B. With the index, A is stored under 12884901893 before the loop. The new A fails to add its name there and is skipped, the first B creates the entry 30064771081 and is appended, and the second B finds its name already present. The answer is again A, B.

That example also shows why the index must grow along with the result. If it only covered our own POIs, a POI repeated within the new list would come through twice. Letting one step both record the name and report whether it was new keeps index and result together, with no second lookup. Duplicates already inside `cldPois` are untouched, because that list is copied whole into the result first and the index is merely filled from it.

For filtering, take datas with A at (3, 5) and C at (3, 5), and filterDatas with just A at (3, 5). When names count, the scan today rejects A and keeps C; when only the point counts, it rejects both. In the index, the point maps to a set holding the name A. Both POIs find that set, so the point-only mode drops both, while the other mode drops A and keeps C because its name is missing from the set. Repeated entries of datas that survive the filter are all kept, as the index is only read in that loop.

Names need a little care. `TextUtils.equals` treats two null names as equal and otherwise compares content. A `HashSet` of strings behaves the same way, since it accepts null as a member and compares strings by content, so a null name needs no special branch.

An index costs something to build, so I skip it where it cannot help. With nothing to merge in, the merge returns the copy of our own POIs directly. The filter returns an empty list for empty datas, and a plain copy of datas when there is nothing to filter against. Very small lists may pay slightly more for the allocations than a short scan would, but that cost is bounded, and I prefer one path to a size threshold with two implementations to keep in agreement. The name sets start small, because most points carry a single name.

In `sort`, the server's POIs are first copied into a fresh list whose only purpose is to be passed to the merge. The merge just reads that argument and already counts null as empty, so the list taken from the answer can be handed over as it is. An answer of another type simply leaves it null. The returned list is still a new one, so a caller that modifies it does not reach into the server's answer.

Tests should pin results and not speed: the merge example above, including the repeated B; duplicates within `cldPois` surviving; same point with different names in both filter modes; points that differ only in the sign of a coordinate; and null and empty lists on either side. Comparing the output with a plain nested-loop reference over random lists drawn from a few points and names would cover the combinations, order included. The signatures of the public methods do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * local nearest-road query, then a local district/POI query, and converts that into the same
  * result type. The static roadName carries the road found by the first fallback step into the
  * second and is shared by all calls. The merge and filter helpers treat two POIs as equal by exact
- * coordinates, and optionally also by name.
+ * coordinates, and optionally also by name. They look POIs up in a hash index keyed by point, so the
+ * cost follows the sum of the list lengths, not their product.
  */
 package com.belbetra.nv.api.search;
 
@@ -26,7 +27,11 @@
 import hmi.packages.HPPOISearchAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CldPoiSearchUtil {
@@ -361,11 +366,12 @@
         if (cldPois != null) {
             result.addAll(cldPois);
         }
-        if (newPois != null) {
+        if (newPois != null && !newPois.isEmpty()) {
+            Map<Long, Set<String>> index = indexByPoint(result);
             for (Spec.PoiSpec poi : newPois) {
-                // The lookup runs against the growing result, so a POI repeated within newPois is
+                // The index grows together with the result, so a POI repeated within newPois is
                 // also added only once.
-                if (indexOf(result, poi, false) < 0) {
+                if (addToIndex(index, poi)) {
                     result.add(poi);
                 }
             }
@@ -381,11 +387,12 @@
     public static List<Spec.PoiSpec> sort(Object searchResult, List<Spec.PoiSpec> pois, String keyword, boolean isSuggest) {
         // A SuggestResult is read only when isSuggest is set, while a SearchResult is read
         // whatever isSuggest is. Null or any other type gives no server POIs.
-        List<Spec.PoiSpec> serverPois = new ArrayList<Spec.PoiSpec>();
+        // The list is only read by fuseData, so it is passed on without a copy.
+        List<Spec.PoiSpec> serverPois = null;
         if (isSuggest && searchResult instanceof Suggest.SuggestResult) {
-            serverPois.addAll(((Suggest.SuggestResult) searchResult).getPoisList());
+            serverPois = ((Suggest.SuggestResult) searchResult).getPoisList();
         } else if (searchResult instanceof Search.SearchResult) {
-            serverPois.addAll(((Search.SearchResult) searchResult).getPoisList());
+            serverPois = ((Search.SearchResult) searchResult).getPoisList();
         }
         List<Spec.PoiSpec> matched = new ArrayList<Spec.PoiSpec>();
         if (pois != null) {
@@ -423,11 +430,18 @@
      */
     private static List<Spec.PoiSpec> remove(List<Spec.PoiSpec> datas, List<Spec.PoiSpec> filterDatas, boolean pointOnly) {
         List<Spec.PoiSpec> result = new ArrayList<Spec.PoiSpec>();
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return result;
         }
+        if (filterDatas == null || filterDatas.isEmpty()) {
+            result.addAll(datas);
+            return result;
+        }
+        Map<Long, Set<String>> index = indexByPoint(filterDatas);
         for (Spec.PoiSpec poi : datas) {
-            if (filterDatas == null || indexOf(filterDatas, poi, pointOnly) < 0) {
+            // Null when filterDatas has no POI at this point.
+            Set<String> names = index.get(pointKey(poi));
+            if (names == null || (!pointOnly && !names.contains(poi.getName()))) {
                 result.add(poi);
             }
         }
@@ -435,18 +449,37 @@
     }
 
     /**
-     * Linear scan returning the first matching index, or -1. Points must match exactly in integer
-     * x and y, and unless pointOnly is set, names must match too. TextUtils.equals treats two null
-     * names as equal.
-     */
-    private static int indexOf(List<Spec.PoiSpec> list, Spec.PoiSpec poi, boolean pointOnly) {
-        for (int i = 0; i < list.size(); i++) {
-            Spec.PoiSpec item = list.get(i);
-            boolean samePoint = item.getXy().getX() == poi.getXy().getX() && item.getXy().getY() == poi.getXy().getY();
-            if (samePoint && (pointOnly || TextUtils.equals(item.getName(), poi.getName()))) {
-                return i;
-            }
-        }
-        return -1;
+     * Maps the key of every point in pois to the names found at that point.
+     */
+    private static Map<Long, Set<String>> indexByPoint(List<Spec.PoiSpec> pois) {
+        Map<Long, Set<String>> index = new HashMap<Long, Set<String>>();
+        for (Spec.PoiSpec poi : pois) {
+            addToIndex(index, poi);
+        }
+        return index;
+    }
+
+    /**
+     * Records the POI and returns true, or returns false when its name is already known at its
+     * point. A HashSet may hold null, so two null names count as equal.
+     */
+    private static boolean addToIndex(Map<Long, Set<String>> index, Spec.PoiSpec poi) {
+        Long key = pointKey(poi);
+        Set<String> names = index.get(key);
+        if (names == null) {
+            // Most points carry a single name, so the set starts small.
+            names = new HashSet<String>(2);
+            index.put(key, names);
+        }
+        return names.add(poi.getName());
+    }
+
+    /**
+     * Packs the integer x and y into one long: x in the upper half, y in the lower. The mask keeps
+     * the sign of a negative y out of x.
+     */
+    private static long pointKey(Spec.PoiSpec poi) {
+        Common.GeoPoint xy = poi.getXy();
+        return ((long) xy.getX() << 32) | (xy.getY() & 0xFFFFFFFFL);
     }
 }
